On the recharge screen, a tapped preset amount stays green even after the user types a different amount, so the screen shows two conflicting amounts. Once the amount is edited by hand, no preset should look selected. Tapping a preset must still highlight it.

The green look is applied only as the last step of a preset tap: the selected button gets a green background and white text. The eight presets get click listeners, but nothing near that wiring reacts when the text of recharge_money changes. If a user taps 50 and then edits the field to 80, the 50 button stays green beside a field that reads 80. On a payment screen that is a bad thing to leave ambiguous.

I want to listen to the field itself and put every button in list back to white with text_color whenever its text changes. Highlighting whichever preset equals the typed text is tempting, but it needs a second table of amounts kept in step with the buttons. Clearing is simpler and still honest, since green then means that this button was tapped. The cost is that typing 50 by hand leaves the 50 button plain, which I accept.

The subtle part is that a tap also writes the amount through setText, so the watcher fires during a tap too and clears all the buttons. The tap still ends correctly because the green styling runs after the loop, once the text is set. That order now matters for correctness, so the comment there should say so, or someone may later move the styling into the loop. With the watcher in place, tapping 50 still ends with 50 green, editing to 80 leaves all eight plain, and tapping 100 afterwards turns only 100 green.

The watcher changes only colours and never writes to the field, so it cannot trigger itself. Typing before any tap also paints the presets white, which probably matches how they look already but should be checked against the layout. WalletActivity and MoneyDetailedActivity open this screen by intent and need no change. A UI test should pin down tap then edit, edit then tap, and emptying the field after a tap.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -176,7 +178,8 @@
             }
         }
         // Styling happens after the loop, so the selected button is coloured once, whatever its
-        // position in list.
+        // position in list. It must also stay after the setText calls above, because any change
+        // to the amount clears the highlight of every preset.
         selected.setBackgroundColor(getResources().getColor(R.color.green));
         selected.setTextColor(getResources().getColor(R.color.white));
     }
@@ -202,6 +205,25 @@
         recharge_200.setOnClickListener(cilck);
         recharge_300.setOnClickListener(cilck);
         recharge_500.setOnClickListener(cilck);
+        // A typed amount no longer belongs to the preset tapped before it, so every preset goes
+        // back to the unselected look. A tap colours its own preset again afterwards.
+        recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView item : list) {
+                    item.setBackgroundColor(getResources().getColor(R.color.white));
+                    item.setTextColor(getResources().getColor(R.color.text_color));
+                }
+            }
+        });
         // Tapping either a row or its checkbox clears the other method and checks this one.
         // Together with the initial Alipay check, this keeps at most one method checked.
         aapd_weixin_lin.setOnClickListener(new View.OnClickListener() {
